The recording pulse only looks right in a square view. When the view is wider or taller than it is square, the halo expands around a different point than the solid circle, and in a wide view it grows past the bottom edge. Padding is ignored as well. The circle and its halo should always share one centre, and the halo at full size should fit the shorter side of the area inside the padding, with the solid circle half as wide, even when only the padding changes. In square views without padding the pulse should look as it does now, without pixel-snapped jitter.

The pulse has two shapes, and each works out its own position. The solid circle is a RectF built in onSizeChanged, centred with getWidth() for the horizontal axis and getHeight() for the vertical. The halo is worked out again on every draw from a single topLeft value taken from the width alone, then assigned to both the top and left of mCircleBounds. The two only agree when width and height are equal, and that is the root of the problem.

A view 100 wide and 200 tall shows it. The solid circle's diameter is 50, so it covers 25 to 75 horizontally and 75 to 125 vertically. At an animation value of 0.5 the halo's diameter is 75 and topLeft rounds 12.5 up to 13, so the halo covers 13 to 88 on both axes. Its vertical middle is about 50 while the circle's is 100. The halo pulses above the dot instead of around it.

A wide view fails in a second way. At 200 by 100 the solid circle is 100 across and fills the height, from 0 to 100. At 0.5 the halo is 150 across and spans 25 to 175 on both axes, so its lower part lies beyond the view's bottom edge at 100. At the end of a cycle it reaches 200. So centring alone is not enough: the sizes come from the width, and a halo as wide as the view cannot fit in a shorter one however well it is centred.

The smallest fix would be a separate top value in onDraw, computed from getHeight(). That brings the halo back around the circle, but a wide view would still cut it off at top and bottom, and two position calculations would remain that have to be kept in step by hand. I prefer one centre and two radii, computed once and used by both shapes. With nothing to keep in step, the shapes cannot drift apart again.

Once there is a centre and a radius, Canvas.drawCircle is the natural call. It takes exactly those values as floats, so the two RectF objects and their import have no remaining purpose. The stored diameters and their range go too, replaced by the radius at the start of a cycle and the radius at the end. The halo's radius for a given frame is then a plain interpolation between those two.

The largest radius is half the shorter side of the content area, meaning the view's size less its padding. The solid circle keeps its present proportion to the full halo, so its radius is half of that. The centre is the middle of the content area, which with uneven padding differs from the middle of the view. At 200 by 100 without padding this gives a centre of 100, 50, a full radius of 50 and a solid radius of 25. At 0.5 the halo has a radius of 37.5 and covers 62.5 to 137.5 across and 12.5 to 87.5 down, inside the view and around the dot.

That wide case has a visible consequence: the solid circle there shrinks from 100 across to 50. I see no way round it if the halo is to fit and the circle is to stay half its final size. Tall views keep the size of their circle. The 100 by 200 view still has a dot 50 across, now with a halo centred at 50, 100 that covers 62.5 to 137.5 vertically at 0.5.

For square views without padding the picture should stay the same apart from the rounding. At 100 by 100 the solid circle is centred at 50, 50 with a radius of 25, exactly the present 25 to 75. The halo differs by at most a fraction of a pixel. Today it covers 13 to 88 at 0.5 and 12 to 88 at 0.51, because the diameter and the corner are each rounded to whole pixels, so one edge moves while the other stands still. With float radii it covers 12.5 to 87.5 at 0.5 and grows evenly on all sides. Both paints are anti-aliased, so fractional edges draw cleanly.

Padding brings a question of timing. onSizeChanged fires only when the size changes, so if it alone did the calculation, a padding change at runtime would leave the old centre and radii in use. Setting padding requests a layout, and onLayout then runs even if the size is the same, so the calculation belongs there too. I keep the call in onSizeChanged as well, because a view's edges can be moved directly, as some transitions do, without a layout pass. The calculation is a few subtractions and divisions, so running it twice on an ordinary resize costs nothing worth avoiding.

The calculation also invalidates the view. While the animator runs, every frame does that anyway, but the geometry should not rely on the animator being active to appear on screen. The animator restart stays in onSizeChanged and is not repeated in onLayout. Restarting on each layout pass would make the pulse jump back to its start whenever something nearby asked for a layout, and new padding needs no restart because the next frame reads the new values.

Attaching needs some care. Today it starts the animator only if mBaseCirle is non-null, so that reference doubles as a sign that a size change has happened. When the RectF goes, the sign has to be kept some other way. I considered testing for a radius above zero, but that would leave a view stopped if its padding filled it at attach time and shrank later. A plain boolean set in onSizeChanged has the same meaning as the null check and keeps the start condition as it is.

Degenerate sizes fall out of the arithmetic. If the padding exceeds the width or height, the content dimension is clamped to zero, both radii become zero, and drawCircle draws nothing. The same holds if the view is ever asked to draw before it has a size, since the float fields start at zero, whereas the present code would hand a null RectF to drawOval.

The opening comment needs rewriting, since it says the circle is half the view's width and the halo grows to the full width, and neither holds in general any more. The worked example beside the halo calculation has to go from diameters and corners to radii. setAnimationValue keeps its name and its effect, which matters because the animator drives the halo through it. Any layouts that use this view probably need no change, though one that gives it a wide box or padding is worth a look on screen.

Tests should fix the geometry by recording the drawCircle calls on a mock canvas. The useful cases are a 100 by 100, a 200 by 100 and a 100 by 200 view at 0, 0.5 and 1, checking that both calls share a centre and that the last halo radius is 50 in each. One more case should give the 100 by 100 view a left padding of 20 without resizing it, lay it out again, and expect a centre of 60, 50 with radii of 20 and 40. That one covers the path most easily forgotten.

@@ -1,10 +1,11 @@
 /*
- * Draws a filled circle half the view's width across and, over it, a halo in the same colour that
- * grows from that size to the full width while fading from opaque to transparent. An infinitely
+ * Draws a filled circle and, over it, a halo in the same colour that grows from that circle's size
+ * to twice its width while fading from opaque to transparent. Both are centred in the area inside
+ * the view's padding, and the halo at full size spans the shorter side of that area. An infinitely
  * repeating ObjectAnimator drives the halo by calling setAnimationValue with 0 to 1 once per
- * second, and each call invalidates the view so onDraw recomputes the halo. onSizeChanged builds
- * the base circle and restarts the animator; attaching starts it only once that circle exists, and
- * detaching cancels it.
+ * second, and each call invalidates the view so onDraw recomputes the halo. onSizeChanged measures
+ * the pulse and restarts the animator, and onLayout measures it again so that new padding counts;
+ * attaching starts the animator only once the view has had a size, and detaching cancels it.
  */
 package com.salesforce.android.sos.video.views;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,15 +24,19 @@
 public class RecordingPulse extends View {
     private static final int ANIMATION_DURATION = 1000;
 
-    private RectF mCircleBounds = new RectF();
-    private RectF mBaseCirle;
+    // Centre shared by the base circle and the halo, in pixels from the view's top left corner.
+    private float mCenterX;
+    private float mCenterY;
+
+    // True from the first size change on.
+    private boolean mSizeKnown;
 
     private Paint mCirclePaint;
     private Paint mBaseCiclePaint;
 
-    private int mMinHaloDiameter;
-    private int mMaxHaloDiameter;
-    private int mDiameterRange;
+    // The halo grows from the minimum, which is also the base circle's radius, to the maximum.
+    private float mMinHaloRadius;
+    private float mMaxHaloRadius;
     private int mBaseColor;
     private float mAnimationValue;
 
@@ -64,27 +68,31 @@
         invalidate();
     }
 
-    private void updateAnimationParams() {
-        mDiameterRange = Math.round(mMaxHaloDiameter - mMinHaloDiameter);
+    /**
+     * Fits the pulse into the area inside the padding: centred on both axes, with the halo at full
+     * size as wide as the shorter side.
+     */
+    private void updatePulseGeometry() {
+        // Padding larger than the view leaves no area, and then nothing is drawn.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+
+        mCenterX = getPaddingLeft() + (contentWidth / 2f);
+        mCenterY = getPaddingTop() + (contentHeight / 2f);
+
+        // E.g. a 200 x 100 area gives a base circle of radius 25 and a halo that grows to 50.
+        mMaxHaloRadius = Math.min(contentWidth, contentHeight) / 2f;
+        mMinHaloRadius = mMaxHaloRadius / 2f;
+
+        invalidate();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // E.g. w = 100 gives a 50px base circle and a halo that grows across a 50px range.
-        mMinHaloDiameter = w / 2;
-        mMaxHaloDiameter = w;
-
-        updateAnimationParams();
-
-        // The base circle is centred on both axes using the view's width and height.
-        mBaseCirle = new RectF(
-            (getWidth() / 2) - (mMinHaloDiameter / 2),
-            (getHeight() / 2) - (mMinHaloDiameter / 2),
-            (getWidth() / 2) + (mMinHaloDiameter / 2),
-            (getHeight() / 2) + (mMinHaloDiameter / 2)
-        );
+        mSizeKnown = true;
+        updatePulseGeometry();
 
         // Restarting on each resize keeps the pulse running with the new bounds.
         if (mAnimator.isRunning()) {
@@ -95,12 +103,20 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A padding change requests a layout but does not reach onSizeChanged when the size stays
+        // the same.
+        updatePulseGeometry();
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Before the first size change mBaseCirle is null, and the animator is left for
-        // onSizeChanged to start.
-        if (mBaseCirle != null && !mAnimator.isRunning()) {
+        // Before the first size change the animator is left for onSizeChanged to start.
+        if (mSizeKnown && !mAnimator.isRunning()) {
             mAnimator.start();
         }
     }
@@ -116,7 +132,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        canvas.drawOval(mBaseCirle, mBaseCiclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mMinHaloRadius, mBaseCiclePaint);
 
         // Alpha falls from 255 to 0 across each cycle and is shifted into the top byte; at 0.5 it
         // is round(127.5) = 128, i.e. 0x80.
@@ -125,16 +141,11 @@
         // Keeps the base colour's RGB and replaces only its alpha byte.
         mCirclePaint.setColor((mBaseColor & 0x00FFFFFF) | alpha);
 
-        // At w = 100 and value 0.5, diameter = 50 + 25 = 75 and topLeft = round(12.5) = 13, so the
-        // bounds run from 13 to 88.
-        int diameter = Math.round(mMinHaloDiameter + (mDiameterRange * mAnimationValue));
-        int topLeft = Math.round((getWidth() - diameter) / 2f);
+        // With radii of 25 and 50 and value 0.5, the halo's radius is 25 + 12.5 = 37.5. It is not
+        // rounded, so the halo grows evenly on all sides.
+        float radiusRange = mMaxHaloRadius - mMinHaloRadius;
+        float haloRadius = mMinHaloRadius + (radiusRange * mAnimationValue);
 
-        // Top and left share one value taken from the width, so the halo's square is measured
-        // along the horizontal axis.
-        mCircleBounds.top = mCircleBounds.left = topLeft;
-        mCircleBounds.bottom = mCircleBounds.right = topLeft + diameter;
-
-        canvas.drawOval(mCircleBounds, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, haloRadius, mCirclePaint);
     }
 }
